The agreement screen lets people "accept" documents they never saw. When the intent has no preview builder, or its file type is neither "2" nor "1", the container stays blank, but OK still returns RESULT_OK to the caller. The screen should say plainly that the document cannot be previewed and should not allow acceptance in that case. Also, each time the activity is recreated, for example on rotation, it adds a fresh viewer on top of the one Android restores, so two viewers end up stacked. There should be exactly one viewer after recreation.

Today `setUpPreView` reads the `PreviewBuilder` from the intent, sets the title and then runs two independent checks on the file type. "2" adds a `WebViewFragment` to `R.id.fl_contain` and "1" adds an `OfficeReaderFragment`. No other outcome is handled. The click listeners are wired regardless, and `confirm` always calls `setResult(Activity.RESULT_OK)` before finishing. The result code is all the caller gets. `OpenStoreActivity` starts this screen for a result and treats that code as agreement to the store terms, so the code means something.

That leads to the first problem. Take a builder whose file type is "3", or an empty string, or a builder that is missing entirely. The title is set if there is a builder, nothing goes into the container, and the user sees an empty area with an enabled OK button. Pressing it reports RESULT_OK. From the caller's side, a document nobody saw looks the same as one that was read. That is wrong for an agreement screen. The user needs a visible explanation, and OK must stop reporting acceptance.

The second problem comes from lifecycle. `initView` receives `savedInstanceState` but ignores it, and `setUpPreView` adds a fragment every time it runs. After a configuration change, the fragment manager restores the viewer that was in `fl_contain`, and then `setUpPreView` adds a second one into the same container. With file type "2", a rotation leaves two `WebViewFragment` instances layered in the container, and each further rotation probably adds one more. That wastes memory and can show stale content under the live one.

My plan is to split viewer choice from viewer placement. A small helper takes the builder and returns the fragment for its type: `WebViewFragment.newInstance` for "2", `OfficeReaderFragment.newInstance` for "1", and null for a missing builder, an empty type, or anything else. This keeps the existing mapping in one place and keeps the null-safe order of the old code, because the `TextUtils.isEmpty` check still runs before `equals`. The two old `if` blocks could never both fire, and returning from the helper makes that obvious rather than implied by a comment, so that comment goes away.

`setUpPreView` then takes `savedInstanceState`. If the state is non-null and `getSupportFragmentManager().findFragmentById(R.id.fl_contain)` already returns a fragment, the restored viewer is kept and nothing is added. Otherwise the helper's fragment is added with `addFragment(viewer,false,R.id.fl_contain)` exactly as before. If the helper returns null, the screen shows a hint in the container instead. The title is still set whenever a builder exists, before any of this branching, so the header looks the same as today in every case.

I considered a simpler guard that only tests `savedInstanceState == null` before adding. It fails in one case. If the activity is recreated on an unsupported type, there is no restored fragment, and the hint, a plain view, is not restored by the system. Checking for an actual fragment in the container handles this. On recreation with a supported type, the restored fragment is reused. On recreation with an unsupported type, the code falls through, the helper returns null again, and the hint is rebuilt. If a restored fragment is somehow missing for a supported type, a new viewer is added rather than leaving the container blank. This relies on `BaseMvvmActivity` being a fragment activity, which is almost certainly true since it offers `addFragment`, and on both viewer classes being androidx fragments, which still has to be checked against their declarations.

For the hint I create a `TextView` in code, centred, filling the container, and add it to the `ViewGroup` found by `R.id.fl_contain`. The layout has no spare view for this, and a new layout resource would be out of proportion. The text is a private constant so it is not buried inside the method. It needs three new imports: `Gravity`, `TextView` and androidx `Fragment`.

To gate acceptance, a `previewShown` flag is set to true whenever a viewer is added or found restored, and stays false when the hint is shown. `setUpClickListener` runs after `setUpPreView` in `initView`, so it can call `viewBinding.btnOk.setEnabled(previewShown)` with the final value. `confirm` also returns early when the flag is false. That should never happen while the button is disabled, but it keeps RESULT_OK tied to the one fact it is meant to report. Cancel is unchanged: it finishes without a result, and the caller sees the default canceled code. I leave the back-press overrides alone, because what they do depends on the base class, and this task is not about them.

Here are two example inputs. With file type "3", the current code shows an empty container and an enabled OK, and OK finishes with RESULT_OK. The new code shows the hint, OK is disabled, and the only way out is cancel, so the caller gets a canceled result. With file type "2" followed by one rotation, the current code leaves two web viewers stacked in `fl_contain`. The new code finds the restored one, sets `previewShown` to true, adds nothing, and leaves OK enabled.

Callers will notice one thing. For unsupported or missing previews, `OpenStoreActivity` will now always get a canceled result instead of a possible RESULT_OK. That is the point of the change. For types "1" and "2" the result is the same as before, and the intent extra under `Contacts.intentPreviewBuilder` is read exactly as before, so both ways the callers start this activity keep working.

The class header comment currently says an unknown type "leaves the container empty" and that OK always finishes with RESULT_OK. Both become false, so I rewrite it to describe the hint, the disabled button and the single viewer kept across recreation. The field comment on `previewBuilder` still holds.

A test should cover four cases. First, launching with file type "3" or with no extra shows a non-empty hint, OK is disabled, and the activity ends without RESULT_OK. Second, launching with "1" or "2" adds exactly one fragment to `fl_contain` and OK returns RESULT_OK. Third, recreating the activity with "2" still leaves exactly one fragment in the container. Fourth, recreating with an unsupported type shows the hint again.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement document full-window and reports whether the user accepted it. The
  * PreviewBuilder from the intent supplies the title and a file type that picks the viewer placed
- * in fl_contain: "2" loads a WebViewFragment, "1" an OfficeReaderFragment, and any other value or
- * a missing builder leaves the container empty. OK finishes with RESULT_OK and no data; cancel
- * finishes without setting a result, so the caller gets the default canceled code. Both back-press
- * hooks return true, and the base activity decides what that does.
+ * in fl_contain: "2" loads a WebViewFragment, "1" an OfficeReaderFragment. Any other value or a
+ * missing builder shows a hint in the container instead and disables OK, so nothing unseen can be
+ * accepted. When the activity is recreated, the viewer restored by the fragment manager is kept
+ * and no second one is added. OK finishes with RESULT_OK and no data, and only while a viewer is
+ * shown; cancel finishes without setting a result, so the caller gets the default canceled code.
+ * Both back-press hooks return true, and the base activity decides what that does.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.common.Contacts;
@@ -40,11 +45,26 @@
      */
     PreviewBuilder previewBuilder;
 
+    /**
+     * Text shown in fl_contain when there is no viewer for the document.
+     */
+    private static final String UNSUPPORTED_PREVIEW_HINT = "暂不支持预览该协议文件";
+
+    /**
+     * True once a viewer is in fl_contain, either added now or restored by the fragment manager.
+     * OK only reports acceptance while this is true.
+     */
+    private boolean previewShown;
+
     private void cancel(View view){
            finish();
      }
 
     private void confirm(View view){
+        // Nothing to accept without a visible document; OK is disabled then, this is a second guard.
+        if(!previewShown){
+            return;
+        }
         // The caller only gets a result code here; no data intent is attached.
         setResult(Activity.RESULT_OK);
         finish();
@@ -53,8 +73,9 @@
     private void setUpClickListener(){
         viewBinding.btnCancel.setOnClickListener(v->cancel(v));
         viewBinding.btnOk.setOnClickListener(this::confirm);
+        viewBinding.btnOk.setEnabled(previewShown);
     }
-    private void setUpPreView(){
+    private void setUpPreView(@Nullable Bundle savedInstanceState){
         Intent mIntent = getIntent();
         if (null != mIntent) {
             previewBuilder = mIntent.getParcelableExtra(Contacts.intentPreviewBuilder);
@@ -62,16 +83,57 @@
 
         if(previewBuilder!=null){
             viewBinding.tvTitle.setText(previewBuilder.getTitle());
-            // The isEmpty check keeps a null file type from reaching equals; the two checks
-            // exclude each other, so at most one fragment is added.
-            if(!TextUtils.isEmpty(previewBuilder.getFileType()) && previewBuilder.getFileType().equals("2")){
-                addFragment(WebViewFragment.newInstance(previewBuilder),false,R.id.fl_contain);
-            }
+        }
 
-            if(!TextUtils.isEmpty(previewBuilder.getFileType()) && previewBuilder.getFileType().equals("1")){
-                addFragment(OfficeReaderFragment.newInstance(previewBuilder),false,R.id.fl_contain);
-            }
+        // After recreation the fragment manager already put the old viewer back into
+        // fl_contain; adding another one would stack two viewers on top of each other.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_contain) != null){
+            previewShown = true;
+            return;
         }
+
+        Fragment viewer = createViewer(previewBuilder);
+        if(viewer != null){
+            addFragment(viewer,false,R.id.fl_contain);
+            previewShown = true;
+        }else{
+            showUnsupportedHint();
+        }
+    }
+
+    /**
+     * Picks the viewer for the file type: "2" a WebViewFragment, "1" an OfficeReaderFragment.
+     * Returns null for a missing builder, a missing file type or any other value.
+     */
+    private @Nullable Fragment createViewer(@Nullable PreviewBuilder builder){
+        if(builder == null){
+            return null;
+        }
+        String fileType = builder.getFileType();
+        // The isEmpty check keeps a null file type from reaching equals.
+        if(TextUtils.isEmpty(fileType)){
+            return null;
+        }
+        if(fileType.equals("2")){
+            return WebViewFragment.newInstance(builder);
+        }
+        if(fileType.equals("1")){
+            return OfficeReaderFragment.newInstance(builder);
+        }
+        return null;
+    }
+
+    private void showUnsupportedHint(){
+        ViewGroup container = findViewById(R.id.fl_contain);
+        if(container == null){
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(UNSUPPORTED_PREVIEW_HINT);
+        hint.setGravity(Gravity.CENTER);
+        container.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,7 +146,7 @@
         // Stretches the window to fill the screen before the content is set up.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        setUpPreView();
+        setUpPreView(savedInstanceState);
         setUpClickListener();
     }
 
